The product-by-QR client is described as using 90-second timeouts, but only the connect and read timeouts are actually set to 90 seconds. The write timeout is never configured, so it stays at the HTTP client's much shorter default. A lookup whose request body stalls briefly on a slow mobile connection fails early and shows a network error, even though the same stall would be tolerated while connecting or waiting for the response. All three timeouts should get the same 90-second limit, and the comments should say exactly which limits apply.

The constructor builds an OkHttp client through `CommonUtils.addInterceptorToClient`, adds the default interceptor, and then sets two timeouts. `builder.connectTimeout(90L, timeUnit)` and `builder.readTimeout(90L, timeUnit)` share `TimeUnit.SECONDS`, and the comment above them says so. Nothing calls `writeTimeout`, so that limit stays at whatever the builder starts with. The header comment still promises "90-second timeouts" for the whole stack.

OkHttp's builder defaults the connect, read and write timeouts to 10 seconds each. This code raises two of the three, so the write side keeps the 10-second default. The write timeout, like the read timeout, applies to each individual wait. Here it is each wait for the socket to accept more of the request. The QR lookup goes through `apiService.getProductByQR(request)`, which probably sends that request as a body. On a congested mobile link, a pause of more than ten seconds while writing it aborts the call. The same pause while connecting or while waiting for the reply would be allowed up to ninety seconds. The limits are inconsistent, and the file's own description is wrong about them.

Take a concrete case. A write stalls for 30 seconds before the link recovers. Today the client gives up after 10 seconds with a socket timeout. The failure probably reaches `ProductByQrApiCallback`'s failure path, and from there `presenter.view.showNetworkError()`, so the user sees a network error for a request that would have finished. With the fix, that 30-second stall stays under the 90-second write limit and the response is delivered. A write that stalls for 120 seconds still fails, now after 90 seconds instead of 10. A request whose writes never pause for more than 10 seconds behaves exactly as it does now.

The fix is to give the write timeout the same 90-second value. I also want the three calls to read the value from one place, so the next person cannot raise one limit and forget the others. I will add a private static final `TIMEOUT_SECONDS` of `90L` to the class and pass it, together with the existing `timeUnit`, to `connectTimeout`, `readTimeout` and the new `writeTimeout`. The constant is private and sits beside the existing public fields. It does not change `view` or `apiService`, which `ProductQrActivity` and `ProductByQrApiCallback` use directly.

The code suggests two other approaches, and I am rejecting both. The first is to add a `callTimeout`, so that the whole call has a ceiling. The existing comment deliberately points out that the read timeout does not limit the whole call. An overall deadline would be a new behaviour, and it could cut off slow but steadily progressing responses that work today, so it does not belong in this fix. The second is to move timeout setup into `CommonUtils` next to `addDefaultInterceptor`. That helper probably serves other view models too, and changing it would alter their clients as well. The gap is in this constructor, so the fix stays here.

Order does not matter for these builder calls, because each one only records a value before the client is built in `CommonUtils.createService`. I will put `writeTimeout` directly after `readTimeout`, so the three limits read together. That position is before the logging interceptor and the JSON interceptor are attached, which leaves the interceptor chain and its order untouched. The Gson setup, the lenient flag, the converter and call adapter factories, and the base URL all stay as they are.

Two comments need to change. The header comment's "90-second timeouts" should name the connect, read and write limits. The comment above the timeout calls should say that all three use the shared constant, and why the write timeout has to be set explicitly. Its remark about per-wait semantics should now cover the write timeout too, since that is also a per-operation limit rather than a limit on the whole call. The constant gets a short doc comment of its own.

A test should build the view model with a test `Application` and check the client that ends up behind `apiService`. That is awkward, because `createService` hides the client, so the check may need to happen through the helper or by inspecting the built Retrofit instance. It should assert that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 90000. A second useful case uses a mock server that reads the request body slowly, pausing for longer than ten seconds. It should confirm that the call now completes instead of failing with a socket timeout.

Nothing else depends on the old 10-second write limit. Callers only assign `view` and enqueue requests on `apiService`, and server-side settings are unaffected because a timeout is purely a client-side choice. The only thing callers notice is that slow uploads no longer fail early.

@@ -1,6 +1,7 @@
 /*
  * Builds the network stack for the product-by-QR flow once, in the constructor: an OkHttp client
- * with logging, a default interceptor and 90-second timeouts, then a lenient Gson, then a Retrofit
+ * with logging, a default interceptor and 90-second connect, read and write timeouts, then a
+ * lenient Gson, then a Retrofit
  * EcommerceApi service rooted at a fixed base URL. ProductByQrApiCallback reads the public view
  * field on every delivery. Nothing here sets it, so results are dropped until a caller attaches a
  * ProductByQRCallback.
@@ -33,6 +34,11 @@
  */
 public final class ProductByQrViewModel extends AndroidViewModel {
     /**
+     * Shared limit, in seconds, for the connect, read and write timeouts of the client.
+     */
+    private static final long TIMEOUT_SECONDS = 90L;
+
+    /**
      * Setting this to null while a call is in flight makes the callback return without showing
      * that call's result.
      */
@@ -50,11 +56,14 @@
         OkHttpClient.Builder builder = CommonUtils.addInterceptorToClient(loggingInterceptor,
                 CommonUtils.bodyLogLevel(application));
         CommonUtils.addDefaultInterceptor(builder);
-        // The connect and read timeouts share this unit, so each is 90 seconds. The read timeout
-        // limits each wait for incoming data, not the whole call.
+        // The connect, read and write timeouts all use TIMEOUT_SECONDS in this unit, so each is 90
+        // seconds. Left unset, the write timeout would stay at OkHttp's 10-second default and a
+        // request body that stalls while uploading would fail long before the other limits. The
+        // read and write timeouts limit each wait for data to move, not the whole call.
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.connectTimeout(90L, timeUnit);
-        builder.readTimeout(90L, timeUnit);
+        builder.connectTimeout(TIMEOUT_SECONDS, timeUnit);
+        builder.readTimeout(TIMEOUT_SECONDS, timeUnit);
+        builder.writeTimeout(TIMEOUT_SECONDS, timeUnit);
         builder.addInterceptor(loggingInterceptor);
         // The GsonBuilder comes from this helper, which receives the client's interceptor list and
         // the JSON interceptor instance.
